When a config breaks a validation rule, the parser rejects it and logs only "Config validation error". The message does not say which unit or network is at fault or which rule it breaks, and checking stops at the first failure. Someone with a large config has to find the mistake by hand, and may then hit the next one. The logged validation error should identify every broken rule in the config, with the unit and network concerned. Which configs are accepted or rejected must not change, and a rejected config must still give the handler null.

validateConfig checks four rules but answers with a single Boolean. A repeated unit name, a network without a network config, a missing vast object and a missing vastGam object all end in the same return false. By the time parseConfigData sees the result, the unit and network that caused it are gone, so the log call can only pass the fixed text "Config validation error". The information exists inside the loop and is thrown away at the return.

The early return has a second cost. A config with three independent mistakes needs three rounds of correcting and reloading before it passes, because each round exposes at most one failure. The rules do not depend on each other in a way that forces this: a unit with a repeated name still has networks that can be checked, and one network without a config says nothing about the next network. So I want the check to walk the whole config and collect what it finds.

I replace the Boolean with a List<String> of problem descriptions, where an empty list means the config is valid. The name validateConfig no longer suits a function that returns findings, so it becomes findConfigProblems; it is private, so no other file can depend on the old name. I considered throwing an exception with a message at the first failure, but that keeps the one-mistake-per-round behaviour. A sealed class with one case per rule would also work, yet the only consumer is a log message, so typed cases would just be turned into text again a few lines later.

Take units named a, b, a with no networks. Today the third unit makes the function return false and the log says "Config validation error". With the new lines the list holds one entry, and the message becomes "Config validation error: unit 'a' at index 2 repeats an earlier unit name". The zero-based index matters here, because the name alone fits two units and would not tell the reader which of them is the repeat.

Now take a single unit named banner with two networks: x, which has no entry in config.networks, and y, whose config has type Vast while its vast is null. Today the function returns false at x and never looks at y. The new lines report both, joined with a semicolon: "network 'x' of unit 'banner' at index 0 has no network config" and "network 'y' of unit 'banner' at index 0 is of type vast but has no vast settings". When the type lookup gives null, the loop records the problem and continues with the next network, since there is no type left to check.

The accepted set stays the same because each former return false now adds exactly one entry, and nothing else adds any. A config whose units is null still returns at once, now with an empty list. A unit whose networks is null is still skipped, although a repeated name on that unit is recorded first, just as it is rejected first today. If config.networks itself is null, every network of every unit is reported. That can make a long message, but it describes the config accurately, so I do not cap it.

On the calling side, PMConfigLoader creates the parser with no arguments and passes it the data and a handler, and neither the constructor nor the signature of parseConfigData changes. The rejected branch still calls handler(null) and returns. The one visible difference is the log text: the identifier "ConfigValidationError" stays, and the old message remains as a prefix, so a search for that phrase still matches. Anything that compares the full message for equality would notice, which is unlikely but worth checking.

Tests should pin the verdict as well as the text. For each of the four rules, a config that breaks only that rule should give the handler null and one description with the right unit and network. A config that breaks several rules should list all of them in config order. Configs with null units, or with a uniquely named unit whose networks is null, should still reach the handler as non-null.

@@ -1,8 +1,8 @@
 /*
  * Turns config JSON text into a PMConfig and checks it before handing it on. parseConfigData runs
- * three stages: JSON parsing, model building via PMConfigBuilder, then validateConfig. A failing
- * stage logs an error and calls the handler with null; otherwise the handler receives the config,
- * synchronously on the caller's thread.
+ * three stages: JSON parsing, model building via PMConfigBuilder, then findConfigProblems. A
+ * failing stage logs an error and calls the handler with null; a validation error lists every
+ * broken rule. Otherwise the handler receives the config, synchronously on the caller's thread.
  */
 package com.melrelix.playwiresdk.config
 
@@ -12,33 +12,42 @@
 
 class PMConfigParser: PMConfigParserInterface {
     /**
-     * Validates the config data for app.
+     * Validates the config data for app and describes every broken rule, in config order.
+     * An empty list means that the config is valid.
      * Config is invalid, if following rules don't apply:
      * 1. Unit names are not repeated;
      * 2. For every network of a unit there is a network config with the same name;
      * 3. For a network with `vast` type there is an associated [PMConfigUnitNetworkVast].
      * 4. For a network with `vastGam` type there is an associated [PMConfigUnitNetworkVastGam].
      */
-    private fun validateConfig(config: PMConfig): Boolean {
+    private fun findConfigProblems(config: PMConfig): List<String> {
+        val problems = mutableListOf<String>()
         val unitNames = mutableSetOf<String>()
         // A config with no units is valid, and a unit whose networks list is null is skipped
         // rather than rejected.
-        for (unit in config.units ?: return true) {
-            // For example, units named a, b, a fail on the third unit, even though the first two
-            // passed.
-            if (unit.name in unitNames) return false
-            unitNames += unit.name
+        for ((index, unit) in (config.units ?: return problems).withIndex()) {
+            val unitLabel = "unit '${unit.name}' at index $index"
+            // For example, units named a, b, a give one problem, for the third unit. The networks
+            // of a repeated unit are still checked.
+            if (!unitNames.add(unit.name)) problems += "$unitLabel repeats an earlier unit name"
             for (net in unit.networks ?: continue) {
-                // Fails when config.networks is null or has no entry for this network's name.
-                val netType = config.networks?.get(net.name)?.type ?: return false
+                val netLabel = "network '${net.name}' of $unitLabel"
+                // Null when config.networks is null or has no entry for this network's name.
+                val netType = config.networks?.get(net.name)?.type
+                if (netType == null) {
+                    problems += "$netLabel has no network config"
+                    continue
+                }
                 when (netType) {
-                    PMConfigNetworkType.Vast -> if (net.vast == null) return false
-                    PMConfigNetworkType.VastGam -> if (net.vastGam == null) return false
+                    PMConfigNetworkType.Vast ->
+                        if (net.vast == null) problems += "$netLabel is of type vast but has no vast settings"
+                    PMConfigNetworkType.VastGam ->
+                        if (net.vastGam == null) problems += "$netLabel is of type vastGam but has no vastGam settings"
                     PMConfigNetworkType.Mock -> {} // No validation required
                 }
             }
         }
-        return true
+        return problems
     }
 
     override fun parseConfigData(data: String, handler: (PMConfig?) -> Unit) {
@@ -57,8 +66,12 @@
             handler(null)
             return
         }
-        if (!validateConfig(config)) {
-            LoggerImpl.shared.error("ConfigValidationError", "Config validation error")
+        val problems = findConfigProblems(config)
+        if (problems.isNotEmpty()) {
+            LoggerImpl.shared.error(
+                "ConfigValidationError",
+                "Config validation error: ${problems.joinToString("; ")}"
+            )
             handler(null)
             return
         }
